A pending key chord does not end when it should, and ends when it should not. After Ctrl+E, pressing another shortcut or an Alt combination leaves the chord waiting, so a plain letter typed straight afterwards can still create an operation nobody asked for. On a machine without a laser, Ctrl+E, Ctrl+L, C yields an endmill contour. Meanwhile, merely pressing Shift cancels the chord. Any key press that does not belong to the chord should cancel it and still reach other handlers, while a modifier key pressed on its own should leave it pending.

The chord handler decides what a key press means in two stages. First it checks whether the press starts a chord, which requires the shortcut modifier without Alt or Shift. If nothing starts, it checks whether a chord is pending and, if so, whether the press is an operation key. That second stage is guarded by one condition that mixes two questions: is a chord pending, and is the event free of the shortcut modifier and Alt. The trouble comes from that mixture.

When a chord is pending and the press carries the shortcut modifier or Alt, the whole block is skipped. The code that cancels on an unknown key sits inside the block, so it never runs for such a press. The mode stays as it was, and the next plain letter is read as the second half of a chord the user has already abandoned. The class comment gives the user 2 seconds for the operation key, which is ample time for a shortcut followed by a letter.

The case that bothers me most is a switch of mode that the machine does not support. The comment at the initiation check says that Ctrl+L is not consumed when the capability is missing. With an endmill chord pending, that press falls through to the second stage, is skipped there because the shortcut modifier is down, and changes nothing. C then resolves against the endmill keys and gives Contour, although the user has just asked for the laser set, where C means LaserContour. The main window passes the operation name on to its controller to create an operation, so this is more than a stale hint.

The opposite fault comes from the same condition. A bare Shift press has the code SHIFT with neither the shortcut modifier nor Alt down, so it enters the block, finds no operation and lands in the unknown key branch. Someone who holds Shift while typing the letter therefore loses the chord before the letter arrives. Yet the guard does not test for Shift at all, so a shifted letter would be accepted if the chord survived that long.

I want to separate the two questions. The outer condition should only ask whether a chord is pending. Inside it, a modifier key on its own returns false at once and leaves the mode alone, and every other press either completes the chord or cancels it. KeyCode already offers isModifierKey, so I do not need a hand-kept list of modifier codes. This early return has to come before everything else in the block, because once the guard is gone a bare Ctrl or Alt press would otherwise reach the cancelling branch, and the user has to press one of those to restart the chord or to begin another shortcut.

The lookup then has to respect combinations, since removing the guard alone would let Ctrl+C complete an endmill chord as Contour and steal a shortcut from other handlers. I move the lookup into a small helper that returns null for any event with the shortcut modifier or Alt, and otherwise consults the map for the current mode. A null result already leads to the branch that cancels without consuming, so foreign combinations join the existing path for unknown keys and need no cancelling code of their own.

An alternative is to call cancelChord at the top of the method for any shortcut press. That would send an empty hint just before a repeated Ctrl+E sends its new one, and it would also fire on the bare Ctrl press that comes first. Letting the initiation check run first keeps a restart as a single step, and only presses it declines are judged afterwards.

Escape needs a decision of its own. Today plain Escape cancels and is consumed, while Escape with the shortcut modifier or Alt is ignored by the chord. I keep plain Escape exactly as it is and treat the combined form like any other combination: it cancels the chord, but the event stays unconsumed, because it may well mean something elsewhere.

Two sequences show the difference. For Ctrl+E, Ctrl+S, C with the spindle enabled, the present code returns true, false, true and runs Contour at the end; afterwards the second press still returns false but resets the mode to NONE, so C returns false and runs nothing. For Ctrl+E, Shift, Shift+C, the present code cancels at Shift and ignores the letter; afterwards Shift returns false with the mode still ENDMILL, and the letter runs Contour.

Tests should pin down both sequences, plus Ctrl+E, Ctrl+L, C with the laser disabled, where no operation may run and the Ctrl+L event must stay unconsumed. An Alt combination deserves the same check, as does a bare Ctrl press followed by C, which must still complete the chord. A caller will notice one more thing: the status handler now receives its empty hint as soon as a foreign combination arrives. The comments on the class and on the method should state these rules, since Escape and waiting are no longer the whole story.

@@ -23,7 +23,9 @@
  * </ul>
  * <p>
  * After the modifier key sequence, the user has 2 seconds to press the operation key.
- * Pressing Escape or waiting cancels the chord.
+ * Pressing Escape or waiting cancels the chord, and so does any other key or key combination
+ * that does not belong to it. A modifier key pressed on its own, such as Shift, leaves the
+ * chord pending.
  */
 public class KeyChordHandler {
 
@@ -109,6 +111,10 @@
 
     /**
      * Handles a key press event, checking for chord initiation or continuation.
+     * <p>
+     * While a chord is pending, a modifier key on its own is ignored. Any other key press
+     * completes, restarts or cancels the chord. A cancelling key press is left to other handlers,
+     * except for Escape without shortcut or Alt, which is consumed.
      *
      * @param event the key event
      * @return true if the event was consumed by the chord handler
@@ -117,7 +123,7 @@
         // Check for chord initiation: Ctrl+E or Ctrl+L (without Alt or Shift)
         if (event.isShortcutDown() && !event.isAltDown() && !event.isShiftDown()) {
             // If the machine lacks the matching capability, Ctrl+E or Ctrl+L is not consumed here
-            // and other handlers receive it.
+            // and other handlers receive it. It still cancels a chord that is already pending.
             if (event.getCode() == KeyCode.E && isSpindleEnabled()) {
                 startChord(ChordMode.ENDMILL);
                 event.consume();
@@ -129,33 +135,31 @@
             }
         }
 
-        // If in chord mode, check for operation key (without shortcut or Alt)
-        if (currentMode != ChordMode.NONE && !event.isShortcutDown() && !event.isAltDown()) {
+        // If in chord mode, this key press completes or cancels the chord
+        if (currentMode != ChordMode.NONE) {
             KeyCode code = event.getCode();
 
+            // A modifier on its own only prepares the next key press, so the chord stays pending
+            if (code.isModifierKey()) {
+                return false;
+            }
+
             // Escape cancels chord
-            if (code == KeyCode.ESCAPE) {
+            if (code == KeyCode.ESCAPE && !isCombination(event)) {
                 cancelChord();
                 event.consume();
                 return true;
             }
 
             // Look up operation based on current mode
-            String operation = null;
-            // The same key can mean different operations per mode, e.g. C is Contour for ENDMILL
-            // and LaserContour for LASER.
-            if (currentMode == ChordMode.ENDMILL) {
-                operation = endmillOperations.get(code);
-            } else if (currentMode == ChordMode.LASER) {
-                operation = laserOperations.get(code);
-            }
+            String operation = findOperation(event);
 
             if (operation != null) {
                 executeOperation(operation);
                 event.consume();
                 return true;
             } else {
-                // Unknown key cancels chord
+                // Unknown key or foreign key combination cancels chord
                 cancelChord();
                 // Don't consume the event - let other handlers process it
                 return false;
@@ -212,6 +216,37 @@
     }
 
     /**
+     * Checks if a key press is combined with the shortcut modifier or Alt. Such a key press is
+     * never the operation key of a chord. Shift does not count.
+     *
+     * @param event the key event
+     * @return true if the shortcut modifier or Alt is down
+     */
+    private boolean isCombination(KeyEvent event) {
+        return event.isShortcutDown() || event.isAltDown();
+    }
+
+    /**
+     * Finds the operation that a key press selects in the current chord mode.
+     *
+     * @param event the key event
+     * @return the operation name, or null if the key press does not select an operation
+     */
+    private String findOperation(KeyEvent event) {
+        if (isCombination(event)) {
+            return null;
+        }
+
+        // The same key can mean different operations per mode, e.g. C is Contour for ENDMILL
+        // and LaserContour for LASER.
+        return switch (currentMode) {
+            case ENDMILL -> endmillOperations.get(event.getCode());
+            case LASER -> laserOperations.get(event.getCode());
+            case NONE -> null;
+        };
+    }
+
+    /**
      * Cancels the current chord sequence.
      */
     private void cancelChord() {
